On the Partners screens, a single tap on Remove, Revoke invite, Report, Block or Leave group takes effect at once. These buttons sit right beside harmless ones, and a stray tap can cost someone a partner or send a misuse report with whatever reason happens to be selected.

Each of these five actions should first ask a short question that names the person or alias concerned, and for a report the chosen reason, with a way to back out. Nothing should be sent until the Vower confirms. Dismissing an invite and sharing a check-in should keep working on one tap.

The buttons with lasting effects are wired straight to their actions. In the partner list, the Remove button has `onClick = { removePartner(partner) }`, and in the pending invites the Revoke button has `onClick = { revokePartnerInvite(invite) }`. For group members, Report calls `reportGroupMember`, Block calls `blockGroupMember`, and the Leave group button calls `leaveGroup`. None of them has a step between the tap and the call.

The layout makes a slip easy. Revoke is followed directly by Dismiss for the same invite, in the same secondary style, although dismissing is the much lighter act. Report and Block share one row with eight dp between them, each taking half the width. Someone who means to block can report instead, and the only sign would come after the request has gone out.

Report is the most awkward case, because its content depends on another control. It passes `GROUP_REPORT_REASONS[reasonIndex]`, and the first entry of that list is "abuse". If the chip has not been touched since the first entry was showing, a stray tap on Report files an abuse report about a named member. The question therefore has to state the reason as well as the alias.

I want one shared way of asking, used in all five places. The core is a small composable that shows a question with Cancel and a confirming button. Around it goes a button wrapper that keeps its own open or closed state, which suits Remove, Revoke and Leave, since each of those is a single button standing on its own line.

Report and Block cannot use the wrapper as it is. They live inside a `Row` with a weight each, and a question unfolding inside half a row would be cramped. So the member entry holds the state itself, as a nullable value saying which of the two is being asked about, and the question appears below the row at full width. One value instead of two booleans also means a member never has both questions open.

A modal dialog is the obvious alternative. I prefer the inline form because these cards already put their text and buttons in sequence, and because everything needed (`AvButton`, `Text`, `Row`, `remember`) is already in use here, so no import is needed. A "tap again to confirm" button would be shorter, but it has no room for the report reason and a quick double tap would defeat it.

The double tap deserves care in the inline form too. If the question replaced the button, the confirming button could end up under the finger. I keep the original button where it is and disable it while the question is open, so the second tap of a double tap lands on something inert. The question and its two buttons unfold below it, with Cancel first.

The state has to belong to a person and not to a place in the list. The rows come from plain `forEach` loops, where Compose matches remembered values by position. Suppose the list is Anna then Ben, and the question about Anna is open when a reload drops her. Ben moves into the first place, and with an unkeyed `remember` he would inherit an open question that now names him. Keying on `partnerId`, the invite's `id` and `membershipId` resets the state whenever a different entry takes the slot.

The opposite effect is that an open question about Ben closes if he shifts from second to first place. That costs one more tap and never sends anything, so I accept it rather than wrapping each loop body in a `key` block to preserve it. For Leave group I key on the membership's `displayAlias`, so a change of alias closes the question too.

Take a partner whose `displayName` is Anna and who is not the self partner. At present a tap on "Remove Anna" calls `removePartner` immediately. With the new code that tap only sets the state, and the text reads "Remove Anna? They will no longer see your protection status. Linking them again takes a new invite." Cancel closes it with no call, and "Yes, remove" closes it and calls `removePartner` once. The self partner gets different wording, since what is lost there is the account's own view of the record.

For a report, take a member with alias Cedar and a chip standing at index 2. Today the tap calls `reportGroupMember` with "sexual_content" at once. Afterwards the question says "Send a report about Cedar for review? Reason: sexual content." and only "Yes, report" passes the raw "sexual_content" on. The value handed to the action keeps its underscore, and only the displayed text is softened.

The chip stays tappable while the question is open. Because the question reads `reasonIndex` on each composition, moving the chip on to index 3 changes the question to "spam", and confirming sends "spam". What is read and what is sent therefore cannot differ. The chip already turns underscores into spaces inline, and since the question needs the same wording, I move that into one small function that both use.

Confirming closes the question before the action runs, so if the request fails the button is simply available again, and the error should reach the card's message by the route the opening comment describes. Several questions can be open at once for different people, which is harmless because each names its target. Dismiss keeps its direct `onClick`, and I leave the check-in button alone, as sharing is not something a question would protect.

A Compose test should pin that a tap on each of the five buttons alone makes no call, that Cancel leaves it so and re-enables the button, and that confirming makes exactly one call with the right target. Two more cases matter: an open question disappears when another entry takes its place in the list, and a report sends the reason shown at the moment of confirming. Any existing UI test that taps these buttons and expects an immediate result will need the second tap. I also extend the opening comment, because it describes how taps reach the actions and should say which ones ask first.

@@ -7,7 +7,9 @@
  * action functions, which hand background a network call and a result handler; the handler either
  * patches the lists and groupStatus or calls refreshAccountability again. Failures reach
  * partnersMessage or groupMessage through onRelationship and onGroup, and the cards show those
- * messages.
+ * messages. Removing a partner, revoking an invite, leaving the group, and reporting or blocking a
+ * group member first ask through ConfirmQuestion and call their action only once confirmed; the
+ * other buttons act on the first tap.
  */
 package com.callebex.agent
 
@@ -38,6 +40,12 @@
  * turned to spaces and cycles through them by index, so their order is the chip's order.
  */
 private val GROUP_REPORT_REASONS = listOf("abuse", "harassment", "sexual_content", "spam", "unsafe_contact", "other")
+
+/** A report reason as shown to the Vower; the raw value is what gets sent. */
+private fun groupReportReasonLabel(reason: String): String = reason.replace('_', ' ')
+
+/** Which question is open below a group member's Report and Block buttons. */
+private enum class GroupMemberQuestion { Report, Block }
 
 /** The Partners destination: named partners, invites, the Vowers this account partners for, and the group. */
 @Composable
@@ -362,7 +370,20 @@
                 detail = "${partner.email} · linked ${partner.linkedAt.take(10)}",
                 kind = if (partner.isSelfPartner) AvStatusKind.Info else AvStatusKind.Protected,
             )
-            AvButton(text = "Remove $name", style = AvButtonStyle.Secondary, onClick = { removePartner(partner) })
+            // Removing the self partner costs the Vower their own view of the record, not a
+            // partner's, so it gets its own wording.
+            ConfirmedButton(
+                target = partner.partnerId,
+                text = "Remove $name",
+                question = if (partner.isSelfPartner) {
+                    "Stop being your own partner? You will no longer see the record your partners see."
+                } else {
+                    "Remove ${partner.displayName}? They will no longer see your protection status. " +
+                        "Linking them again takes a new invite."
+                },
+                confirmText = "Yes, remove",
+                onConfirm = { removePartner(partner) },
+            )
         }
         val selfMarker = linkedPartners.any { it.isSelfPartner }
         val subjectsHaveSelf = partnerSubjects.any { it.subjectId == subjectId }
@@ -397,7 +418,14 @@
                 )
                 // Invites without a URL show no link line.
                 invite.inviteUrl?.let { Text("Invite link: $it") }
-                AvButton(text = "Revoke invite to ${invite.partnerDisplayName}", style = AvButtonStyle.Secondary, onClick = { revokePartnerInvite(invite) })
+                // Revoking asks first; dismissing only hides the invite on this phone and does not.
+                ConfirmedButton(
+                    target = invite.id,
+                    text = "Revoke invite to ${invite.partnerDisplayName}",
+                    question = "Revoke the invite to ${invite.partnerDisplayName}? They will no longer be able to accept it.",
+                    confirmText = "Yes, revoke",
+                    onConfirm = { revokePartnerInvite(invite) },
+                )
                 AvButton(text = "Dismiss invite to ${invite.partnerDisplayName}", style = AvButtonStyle.Secondary, onClick = { dismissPartnerInvite(invite) })
             }
         }
@@ -412,6 +440,51 @@
                 kind = AvStatusKind.Info,
             )
         }
+    }
+}
+
+/**
+ * A secondary button that opens a question below itself and runs onConfirm only when the question
+ * is confirmed. The open state is keyed on target, so it never carries over to another entry that
+ * moves into the same place in a list.
+ */
+@Composable
+private fun ConfirmedButton(
+    target: Any,
+    text: String,
+    question: String,
+    confirmText: String,
+    onConfirm: () -> Unit,
+) {
+    var asking by remember(target) { mutableStateOf(false) }
+    // The button stays in place, disabled, while the question is open, so a double tap cannot
+    // reach the confirming button.
+    AvButton(text = text, style = AvButtonStyle.Secondary, enabled = !asking, onClick = { asking = true })
+    if (asking) {
+        ConfirmQuestion(
+            question = question,
+            confirmText = confirmText,
+            onConfirm = {
+                asking = false
+                onConfirm()
+            },
+            onCancel = { asking = false },
+        )
+    }
+}
+
+/** The question itself with Cancel and the confirming button; the caller holds the open state. */
+@Composable
+private fun ConfirmQuestion(question: String, confirmText: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Text(question)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        AvButton(
+            text = "Cancel",
+            style = AvButtonStyle.Secondary,
+            modifier = Modifier.weight(1f),
+            onClick = onCancel,
+        )
+        AvButton(text = confirmText, modifier = Modifier.weight(1f), onClick = onConfirm)
     }
 }
 
@@ -510,30 +583,65 @@
         // gives 0, the first.
         AvPillChip(
             label = "Report reason",
-            value = GROUP_REPORT_REASONS[reasonIndex].replace('_', ' '),
+            value = groupReportReasonLabel(GROUP_REPORT_REASONS[reasonIndex]),
             onClick = { reasonIndex = (reasonIndex + 1) % GROUP_REPORT_REASONS.size },
         )
     }
     others.forEach { member ->
         Text(member.displayAlias)
-        // The two buttons share the row equally through their weight of 1.
+        // Keyed on the membership, so an open question never passes to another member.
+        var asking by remember(member.membershipId) { mutableStateOf<GroupMemberQuestion?>(null) }
+        // The two buttons share the row equally through their weight of 1; both wait while a
+        // question is open.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The report uses whichever reason the chip shows at the time of the tap.
             AvButton(
                 text = "Report ${member.displayAlias}",
                 style = AvButtonStyle.Secondary,
                 modifier = Modifier.weight(1f),
-                onClick = { reportGroupMember(member, GROUP_REPORT_REASONS[reasonIndex]) },
+                enabled = asking == null,
+                onClick = { asking = GroupMemberQuestion.Report },
             )
             AvButton(
                 text = "Block ${member.displayAlias}",
                 style = AvButtonStyle.Secondary,
                 modifier = Modifier.weight(1f),
-                onClick = { blockGroupMember(member) },
+                enabled = asking == null,
+                onClick = { asking = GroupMemberQuestion.Block },
             )
+        }
+        when (asking) {
+            GroupMemberQuestion.Report -> {
+                // The question follows the chip, so the reason sent is always the one it names.
+                val reason = GROUP_REPORT_REASONS[reasonIndex]
+                ConfirmQuestion(
+                    question = "Send a report about ${member.displayAlias} for review? Reason: ${groupReportReasonLabel(reason)}.",
+                    confirmText = "Yes, report",
+                    onConfirm = {
+                        asking = null
+                        reportGroupMember(member, reason)
+                    },
+                    onCancel = { asking = null },
+                )
+            }
+            GroupMemberQuestion.Block -> ConfirmQuestion(
+                question = "Block ${member.displayAlias}? You cannot unblock them from this screen.",
+                confirmText = "Yes, block",
+                onConfirm = {
+                    asking = null
+                    blockGroupMember(member)
+                },
+                onCancel = { asking = null },
+            )
+            null -> Unit
         }
     }
     // Always offered to a member; the result handler replaces groupStatus with the server's status
     // after leaving.
-    AvButton(text = "Leave group", style = AvButtonStyle.Secondary, onClick = { leaveGroup() })
-}
+    ConfirmedButton(
+        target = membership.displayAlias,
+        text = "Leave group",
+        question = "Leave the group you are in as ${membership.displayAlias}?",
+        confirmText = "Yes, leave",
+        onConfirm = { leaveGroup() },
+    )
+}
